The home backup screen reacts to the shared backup refresh and guide events as soon as they are delivered, even when it is started but not the screen in front. The reward ad or first-use guide can then appear over something else. A refresh that arrives while the screen is in front also leaves the backup dates and sizes old until the next resume. The ad and guide should wait until the user is on this screen, survive recreation while waiting, and appear once however many events arrived meanwhile. A refresh in front should update the figures too.

The screen listens to two shared events through eventViewModel. backupRefreshEvent goes to onBackupEventRefresh, which does nothing but call showRewardAd(285), and guideEvent goes to showGuideTop, which calls showFirstGuide on viewGuideTop. Neither handler asks whether the user is actually looking at this fragment when the event arrives.

That matters because LiveData-style observers are active from the started state, not only from the resumed one. A fragment can sit in started without being in front, for instance as a neighbouring page in a pager or behind a translucent activity. This fragment is constructed without arguments in CustomViewExt, probably as one of several home pages, so the pager case is a likely one. An event delivered then puts a full-screen ad over another page, or points the guide at a view that is not on display.

The second weakness sits in the same handler. Despite its name, onBackupEventRefresh refreshes nothing. The only call to queryBackUpSize in this part of the code is in onResume, and the comment on the recentBackupLiveData observer says as much: the labels are rebound after every resume. If a refresh event arrives while the fragment is already resumed, the dates and sizes stay as they were until something pauses and resumes the screen. Often the ad itself may do that, but only if it really opens a window of its own, and that is no sound basis for correct figures.

Take a refresh delivered while the fragment is started but not resumed. Today showRewardAd(285) runs at that instant, whatever is in front. With the new logic pendingRewardAd becomes true, isResumed is false, and the handler stops there. When the user reaches the screen, onResume queries the sizes, finds the flag set, clears it and shows the ad. For a refresh delivered while resumed, today gives the ad and no query; the new handler calls queryBackUpSize first and then shows the ad straight away.

I want one place that actually shows things. Both handlers set their flag, and if the fragment is resumed they call showPendingEvents; onResume calls the same function. This keeps the 285 argument in a single spot and makes the immediate and the delayed route behave alike. The alternative of showing directly in the handler and again in onResume would duplicate both calls and invite them to drift apart.

I also consider simply dropping events that arrive out of view. That is simpler, but it changes what the events mean: the usual case is probably a backup finishing in another activity, with the event delivered as this fragment starts again, just before it resumes. Dropping it there would lose the ad in the most common flow. Deferring costs only the short step from start to resume in that case, and the user sees practically the same thing as now.

The flag has to be cleared before the ad is shown, not after. Closing a full-screen ad probably resumes this fragment, and if the flag were still set at that point the ad would come up again in a loop. The same order applies to the guide. If both are waiting, the ad goes first and the guide second, which matches the order in which the two observers are registered.

Booleans rather than counters mean that several refreshes arriving out of view collapse into one ad on return. Today each delivered event makes its own showRewardAd call. Showing a row of ads because a few backups finished elsewhere would be worse than the problem I am solving, so one is the right number. An event that arrives while resumed is still handled each time, as nothing is waiting then. The Boolean each event carries is ignored today, and I leave that alone, since nothing here says what false is meant to convey.

Waiting introduces a risk that immediate handling does not have: the fragment can be destroyed and recreated, by a rotation for example, while a flag is set. Plain fields would forget the event. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because it runs once per fragment instance, whereas initView is tied to view setup and may well run again for the same instance, where restoring an old value could bring back an ad already shown.

The refresh query must not double up needlessly. On the deferred route onResume already calls queryBackUpSize, so the handler queries only inside its isResumed branch. isResumed is already true when onResume runs and still false while start-time deliveries happen, so the two routes do not overlap in the normal return from another activity. Even if an event did land during the resume callback itself, the result would be an extra query, which does no harm to the labels.

Several comments become untrue and need to follow. The file header describes the refresh as only showing an ad, the observer comment says any emission shows it, and the other one ties the labels to resume alone. I reword these so that they speak of waiting and of the extra query. The constructor and the class name stay as they are, so the place that creates the fragment is unaffected.

A test with a fragment scenario should pin down four things. An event delivered in the started state shows nothing, and moving to resumed shows the ad exactly once, with a further pause and resume showing nothing more. Two refreshes in the started state still give one ad. A refresh in the resumed state triggers a query beyond the one from onResume, plus the ad. Finally, recreating the fragment with a waiting guide still shows that guide at the next resume. The ad and guide helpers would need to be observable from the test, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a home screen where the user can start a backup or open saved backups for three sources,
  * with each source's latest backup date and size. onResume asks BackupHome3ViewModel to query
  * sizes, and the result arrives through recentBackupLiveData, which createObserver routes into
- * bindBackupInfo. Two shared events from eventViewModel are also observed: a backup refresh shows
- * a reward ad, and a guide event shows the first-use guide on viewGuideTop.
+ * bindBackupInfo. Two shared events from eventViewModel are also observed: a backup refresh queries
+ * the sizes again and shows a reward ad, and a guide event shows the first-use guide on
+ * viewGuideTop. The ad and the guide wait for the next resume when their event arrives while this
+ * screen is not in front.
  */
 package com.peltenia.video.ui.fragment
 
@@ -21,6 +23,16 @@
 import com.peltenia.video.viewmodel.state.BackupHome3ViewModel
 
 class BackUpChatHomeFragment3 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome3Binding>() {
+
+    private companion object {
+        const val KEY_PENDING_REWARD_AD = "pending_reward_ad"
+        const val KEY_PENDING_GUIDE = "pending_guide"
+    }
+
+    // Set when an event arrives and cleared once it is shown, so a value that stays true means
+    // the event came while this screen was not in front.
+    private var pendingRewardAd = false
+    private var pendingGuide = false
 
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +59,9 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Any emission shows the reward ad; the Boolean it carries is not read.
+        // Any emission of either event counts; the Boolean it carries is not read. Observers are
+        // already active in the started state, so the handlers check whether the screen is resumed
+        // before they show anything.
         eventViewModel.backupRefreshEvent.observeInFragment(this) {
             onBackupEventRefresh(it)
         }
@@ -55,10 +69,26 @@
             showGuideTop(it)
         }
 
-        // Delivers the result of queryBackUpSize, so the labels are rebound after every resume.
+        // Delivers the result of queryBackUpSize, so the labels are rebound after every resume and
+        // after a backup refresh that arrives while the screen is in front.
         mViewModel.recentBackupLiveData.observe(this) {
             observeBackupInfo(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because this runs only once per fragment instance.
+        if (savedInstanceState != null) {
+            pendingRewardAd = savedInstanceState.getBoolean(KEY_PENDING_REWARD_AD)
+            pendingGuide = savedInstanceState.getBoolean(KEY_PENDING_GUIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REWARD_AD, pendingRewardAd)
+        outState.putBoolean(KEY_PENDING_GUIDE, pendingGuide)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,15 +135,38 @@
         // Re-queried on each resume, so size changes made while another activity was in front show
         // up on return.
         mViewModel.queryBackUpSize(requireContext())
+        showPendingEvents()
     }
 
     private fun onBackupEventRefresh(pair: Boolean) {
-        showRewardAd(285)
+        pendingRewardAd = true
+        // Otherwise onResume does both, the query and the ad.
+        if (isResumed) {
+            mViewModel.queryBackUpSize(requireContext())
+            showPendingEvents()
+        }
     }
 
 
     private fun showGuideTop(aBoolean: Boolean) {
-        showFirstGuide(mViewBind.viewGuideTop)
+        pendingGuide = true
+        if (isResumed) {
+            showPendingEvents()
+        }
+    }
+
+
+    // Call only while resumed. Each flag is cleared before its event is shown, because closing a
+    // full-screen ad can resume this fragment and would otherwise show the ad again.
+    private fun showPendingEvents() {
+        if (pendingRewardAd) {
+            pendingRewardAd = false
+            showRewardAd(285)
+        }
+        if (pendingGuide) {
+            pendingGuide = false
+            showFirstGuide(mViewBind.viewGuideTop)
+        }
     }
 
 
